The payload limit and curl command tests spell out the full sanitize call, policy included, for nearly every case, which buries the input and limit that distinguish the cases. Make each case state only what varies, keeping every input, expected value and assertion as it is.

In `payloadsAreCutOnCharacterBoundaries`, four calls have the form `sanitizePayloadPreview(..., policy(maxPayloadBytes = n))!!`, and only the preview and the limit differ between them. The curl test likewise writes `sanitizeNetworkEvent(..., policy()).curlCommand` twice, and a third time with a 4-byte limit. The limit is the point of most of these cases, yet it sits at the end of a long line behind the same wrapping calls.

I put one local function in each test: `cutTo`, which takes the limit and the preview, and `curl`, which takes the event and an optional policy. A single class-level helper would not suit both, because one test needs the whole sanitized preview and the other only `curlCommand`. `cutTo` takes a complete `AppInspectPayloadPreview` rather than a text and a size, because some cases set `sizeBytes` and others leave it to its default. That difference should stay readable at the call. `curl` takes a policy that defaults to `policy()`, so the 64000-byte default is not repeated and the loop can still pass its 4-byte limit.

The inputs reach the same functions as before. For "aé€" with a limit of 4, the present line yields the text "aé", `sizeBytes` 6 and `isTruncated` true, and `cutTo(4, ...)` makes the identical call. For the emoji string, limits 3 and 5 still give "a" and "a" plus the emoji. The GET event with a `requestContentType` of application/json still expects the same command through `curl`.

The `!!` moves into `cutTo`, so an unexpected null still fails the test at once instead of weakening a later assertion. The null payload case does not fit that helper, since it expects null, so it keeps its direct call. The rejected curl bodies still have to be asserted null one by one under the 4-byte limit, because the "xxxxxx" case depends on that limit. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -95,23 +95,23 @@
 
     @Test
     fun payloadsAreCutOnCharacterBoundaries() {
+        fun cutTo(limit: Int, preview: AppInspectPayloadPreview) =
+            sanitizePayloadPreview(preview, policy(maxPayloadBytes = limit))!!
         // The limit counts UTF-8 bytes: a takes 1, é 2 and € 3, so 4 bytes keep "aé" (3 bytes)
         // because € would need 3 more, and sizeBytes reports the full 6.
-        val cut = sanitizePayloadPreview(AppInspectPayloadPreview(textPreview = "aé€"), policy(maxPayloadBytes = 4))!!
+        val cut = cutTo(4, AppInspectPayloadPreview(textPreview = "aé€"))
         assertEquals(AppInspectPayloadPreview(textPreview = "aé", sizeBytes = 6, isTruncated = true), cut)
         // A surrogate pair is never split: the emoji takes 4 bytes, so a 3-byte limit keeps only
         // "a" and 5 keeps "a" plus the emoji.
-        val emoji = "a\uD83D\uDE00b"
-        assertEquals(listOf("a", "a\uD83D\uDE00"), listOf(3, 5).map { limit ->
-            sanitizePayloadPreview(AppInspectPayloadPreview(textPreview = emoji), policy(maxPayloadBytes = limit))!!.textPreview
-        })
+        val emoji = AppInspectPayloadPreview(textPreview = "a\uD83D\uDE00b")
+        assertEquals(listOf("a", "a\uD83D\uDE00"), listOf(3, 5).map { limit -> cutTo(limit, emoji).textPreview })
         // A zero limit drops the text entirely and marks the preview truncated.
-        val empty = sanitizePayloadPreview(AppInspectPayloadPreview(textPreview = "abc", sizeBytes = 3), policy(maxPayloadBytes = 0))!!
+        val empty = cutTo(0, AppInspectPayloadPreview(textPreview = "abc", sizeBytes = 3))
         assertNull(empty.textPreview)
         assertTrue(empty.isTruncated)
         // A sizeBytes above the limit marks the preview truncated even when the captured text
         // fits.
-        val fits = sanitizePayloadPreview(AppInspectPayloadPreview(textPreview = "abc", sizeBytes = 10), policy(maxPayloadBytes = 5))!!
+        val fits = cutTo(5, AppInspectPayloadPreview(textPreview = "abc", sizeBytes = 10))
         assertEquals("abc", fits.textPreview)
         assertTrue(fits.isTruncated)
         // A null payload stays null.
@@ -127,17 +127,19 @@
             requestContentType = "application/json",
             requestBody = AppInspectPayloadPreview(textPreview = "don't"),
         )
+        fun curl(request: AppInspectNetworkEvent, protection: AppInspectProtectionPolicy = policy()) =
+            sanitizeNetworkEvent(request, protection).curlCommand
         // A single quote becomes '"'"' inside the quoted parts, and a captured Content-Type header
         // is used instead of adding one from requestContentType.
         assertEquals(
             """curl -X 'PUT' -H 'content-type: text/plain' --data-raw 'don'"'"'t' 'https://h/it'"'"'s'""",
-            sanitizeNetworkEvent(event, policy()).curlCommand,
+            curl(event),
         )
         // Without a Content-Type header one is added from requestContentType, and with no body
         // there is no --data-raw.
         assertEquals(
             "curl -X 'GET' -H 'Content-Type: application/json' 'https://h'",
-            sanitizeNetworkEvent(AppInspectNetworkEvent(method = "GET", url = "https://h", requestContentType = "application/json"), policy()).curlCommand,
+            curl(AppInspectNetworkEvent(method = "GET", url = "https://h", requestContentType = "application/json")),
         )
         // No curl command is built for a non-plain-text body, an omitted binary body, a body cut
         // by the 4-byte limit or a body with no text.
@@ -147,7 +149,7 @@
             AppInspectPayloadPreview(textPreview = "xxxxxx"),
             AppInspectPayloadPreview(),
         ).forEach { body ->
-            assertNull(sanitizeNetworkEvent(event.copy(requestBody = body), policy(maxPayloadBytes = 4)).curlCommand)
+            assertNull(curl(event.copy(requestBody = body), policy(maxPayloadBytes = 4)))
         }
     }
 
